Clicking either button of the medical kit dialog over the match players screen always plays a sound. Revive plays the cheering voice and the shop button plays the click sound, and the caller has no say. A screen that shows this dialog where audio is unwanted cannot keep the dialog quiet without losing the revive or shop behaviour. The listener should take an optional choice to leave the sounds out. Everything else must stay as it is: dismissal, the recovery message, the two loads, navigation to the shop and the analytics events. Existing callers keep today's behaviour.

The listener does two jobs, and the mode fixed in the constructor picks which. Mode 0 is revive. It dismisses the dialog. If the fragment is a MatchPlayersHost, it casts it to MatchMelbeNoFragment, launches UpdateInjuredCountTask and then a SeriesLoadCoroutine with the sort mode read from the radio group, shows "All Players recovered", lazily creates SoundManager.instance and calls playCheeringVoice, then calls d_2.a with "Sufficient Medical kits". Any other mode is the shop branch. It dismisses the dialog, creates SoundManager.instance if needed, calls playButtonClick and hands ActionToShopFragment to d_2.P. Both branches then log their analytics event.

The gap is that sound is hard-wired in both branches. The constructor takes only the dialog, the fragment and the mode, so nothing a caller passes can keep the cheering voice or the click from playing. Each sound sits in the middle of its branch, between the message and the follow-up call in revive, and between the cast and the navigation in shop. A caller cannot suppress it by wrapping or subclassing, because the class is final and onClick is final too.

I want an optional flag fixed at construction, like mode. A field soundEnabled is set by a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with true. The dialog builds the listener today as new MelbeNoClickListener(this, targetFragment, 0) and with mode 1, so both of those calls still compile and still play sounds exactly as now. Making the field public final matches how mode, dialog and fragment are already exposed.

I also thought about reading a global mute setting from SoundManager inside onClick. That would need a method on SoundManager that I would have to assume exists, and it would silence every screen rather than just this dialog. Another way would be to fold sound into mode, with extra values for a silent revive and a silent shop. But mode already means "0 is revive, everything else is shop", and some caller may pass values other than 0 or 1 for shop, so giving new meaning to other numbers could change what those callers get. A separate boolean leaves the meaning of mode untouched.

In the revive branch, only the SoundManager block goes inside if (this.soundEnabled). Dismissal, the two CoroutineLauncher.launch calls, the d_2.b recovery message and the d_2.a call stay where they are and run whatever the flag says. The order also stays the same: the message is shown before the voice would play, and d_2.a follows after it. The comment above the message currently says the message and the cheering voice follow the launch calls. I reword it so it says the voice is only played when sound is enabled.

In the shop branch, the same guard wraps the lazy creation of SoundManager.instance and the playButtonClick call. The cast to MatchMelbeNoFragment stays outside the guard and before it. So a MatchPlayersHost that is not a MatchMelbeNoFragment still throws ClassCastException at the same point, whatever the flag is, and the comment about that cast stays true. d_2.P still receives f_2.m of the fragment and a new ActionToShopFragment.

One side effect needs care. Today every host click creates SoundManager.instance if it is null. With the flag off, that lazy creation is skipped as well, so a silent click leaves the singleton null. It gets created by the next click that does play a sound. I think this is right, because creating a sound manager only to not use it serves no purpose. Other code that reads SoundManager.instance probably guards it with the same null check, but that still has to be confirmed. The analytics blocks sit after the host checks and outside the new guards, so both events are still logged on every click, including when the fragment is not a host.

The header comment says mode 0 "gives a message and a sound" and that the other mode "plays the click sound". Both become conditional, so I reword them and add a sentence about the flag and its default. The javadoc on the new field and the new constructor says what the flag skips and what it leaves alone.

Two examples. First, new MelbeNoClickListener(dialog, matchFragment, 0) with dallaNiaRadio checked. Today the click dismisses the dialog, launches the injured-count task and the series load with CAREER_STATS, shows "All Players recovered", plays the cheering voice, calls d_2.a("Sufficient Medical kits") and logs "players_revive_clicked". After the change the same call does exactly that, because the three-argument constructor sets soundEnabled to true. Second, new MelbeNoClickListener(dialog, matchFragment, 1, false). It dismisses, skips playButtonClick, navigates with ActionToShopFragment and logs "user_redirect_match_select_to_shop_fragment". With the fragment not a host, the same call only dismisses and logs, which is what happens today too.

A test should pin these cases. With the three-argument constructor, playCheeringVoice and playButtonClick are each called once in their branch. With soundEnabled false, neither is called, but the dialog is still dismissed and both launches happen in revive. In the shop branch, navigation still happens. Each branch still logs its event once. A MatchPlayersHost that is not a MatchMelbeNoFragment still throws ClassCastException in both branches, whatever the flag is.

@@ -2,9 +2,11 @@
  * Handles the two buttons of a MedicalKitDialogFragment shown over the match players screen; the
  * branch is fixed by the mode passed at construction. Mode 0 dismisses the dialog. On a
  * MatchPlayersHost it then launches UpdateInjuredCountTask and a SeriesLoadCoroutine carrying the
- * screen's current sort mode, both on the view model's ioScope, and gives a message and a sound.
- * Any other mode dismisses the dialog, plays the click sound and passes ActionToShopFragment, with
- * the fragment, to d_2.P. Both paths log an analytics event even when the fragment is not a host.
+ * screen's current sort mode, both on the view model's ioScope, and gives a message and, when
+ * sound is enabled, the cheering voice. Any other mode dismisses the dialog, plays the click sound
+ * when sound is enabled and passes ActionToShopFragment, with the fragment, to d_2.P. Both paths
+ * log an analytics event even when the fragment is not a host. Sound is enabled unless the
+ * four-argument constructor turns it off.
  */
 package app.dialogs;
 
@@ -32,11 +34,25 @@
     public final int mode;
     public final MedicalKitDialogFragment dialog;
     public final Fragment fragment;
+    /**
+     * When false, the cheering voice and the button click sound are skipped; dismissal, the
+     * message, the loads, navigation and analytics events are unchanged.
+     */
+    public final boolean soundEnabled;
 
     public MelbeNoClickListener(MedicalKitDialogFragment dialog, Fragment fragment, int mode) {
+        this(dialog, fragment, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the sounds played on
+     * click.
+     */
+    public MelbeNoClickListener(MedicalKitDialogFragment dialog, Fragment fragment, int mode, boolean soundEnabled) {
         this.mode = mode;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.soundEnabled = soundEnabled;
     }
 
     @Override
@@ -75,16 +91,18 @@
                     CoroutineLauncher.launch(playerSortMode1.ioScope, null, squadSelectionViewModel2, 3);
                     Context context = matchMelbeNoFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // The recovery message and cheering voice follow directly after the two launch
-                    // calls.
+                    // The recovery message follows directly after the two launch calls; the
+                    // cheering voice follows it only when sound is enabled.
                     com.bumptech.glide.d_2.b(context, "All Players recovered");
 
-                    if (SoundManager.instance == null) {
-                        SoundManager.instance = new SoundManager();
+                    if (this.soundEnabled) {
+                        if (SoundManager.instance == null) {
+                            SoundManager.instance = new SoundManager();
+                        }
+                        SoundManager instance2 = SoundManager.instance;
+                        Intrinsics.checkNotNull(instance2);
+                        instance2.playCheeringVoice();
                     }
-                    SoundManager instance2 = SoundManager.instance;
-                    Intrinsics.checkNotNull(instance2);
-                    instance2.playCheeringVoice();
                     com.bumptech.glide.d_2.a("Sufficient Medical kits");
                 }
                 // Logged for every revive click, whether or not the fragment is a host.
@@ -105,12 +123,14 @@
                     // This branch casts straight to MatchMelbeNoFragment, so any other
                     // MatchPlayersHost type throws ClassCastException.
                     MatchMelbeNoFragment matchMelbeNoFragment = (MatchMelbeNoFragment) this.fragment;
-                    if (SoundManager.instance == null) {
-                        SoundManager.instance = new SoundManager();
+                    if (this.soundEnabled) {
+                        if (SoundManager.instance == null) {
+                            SoundManager.instance = new SoundManager();
+                        }
+                        SoundManager soundManager = SoundManager.instance;
+                        Intrinsics.checkNotNull(soundManager);
+                        soundManager.playButtonClick();
                     }
-                    SoundManager soundManager = SoundManager.instance;
-                    Intrinsics.checkNotNull(soundManager);
-                    soundManager.playButtonClick();
                     com.bumptech.glide.d_2.P(com.bumptech.glide.f_2.m(matchMelbeNoFragment), new ActionToShopFragment());
                 }
                 // Logged even when the fragment is not a host and no shop call was made.
